The auto eraser only clears the patch of similar colour that is connected to the touched point. When the same background colour shows up in several separate places, such as gaps between arms, holes in lettering or areas cut off by a thin line, each one needs its own tap and adds its own undo step. Auto mode should also offer to clear every pixel of the matching colour across the whole image in one go. Connected-only stays the default. Switching the option right after an auto erase should redo that erase, as changing the threshold already does.

Auto mode works like this. On ACTION_UP the touched point is stored in autoX and autoY, and autoErase runs. autoErase saves an undo state and copies the pixels of that saved state. It then starts a thread that calls floodErase and posts the result back onto the working bitmap. floodErase is a 4-connected flood fill. It starts at the seed pixel, keeps a stack and a seen array, and clears each visible pixel whose red, green and blue each lie within limit of the seed. Pixels that fail the test are skipped, and their neighbours are never pushed through them. So the fill only reaches what is connected to the seed by matching pixels.

That is the right default for cutting out a subject, but it misses a common case. A plain background often breaks into islands: the space between an arm and the body, the inside of a letter "o", a region behind a thin strap. Each island is the same colour, yet the flood stops at the first edge that does not match. Today the user has to tap every island, and each tap calls saveState. That spends an undo slot per island out of the MAX_UNDO of 20, and it also means the threshold slider can only re-tune the last island, because applyThreshold redoes only the most recent auto erase.

What I want is a global colour mode for auto. It clears every visible pixel in the image whose channels lie within the threshold of the seed, whether or not it is connected. The seed is still chosen by touch, so the interaction does not change. Only the reach of the erase changes. The option is a boolean field, autoContiguous, which defaults to true, so every existing caller gets exactly today's behaviour. The activity sets threshold, radius and mode through setters, so the new option follows the same pattern with setAutoContiguous and isAutoContiguous. isAutoContiguous is there so a toggle button can show its state, the way isRectBrushEnabled does for the square brush.

The colour test now lives inline in floodErase as a four-part condition. The global mode needs exactly the same test. If I copied it, the two modes could drift apart, for example if someone later changed how alpha is treated in only one of them. So I pull it into a small static helper, matches(pixel, seed, limit). It returns true when the pixel is not fully transparent and its red, green and blue each differ from the seed's by at most limit. floodErase then skips a pixel when !matches(...). That is the exact negation of the current condition: alpha equal to zero, or any channel difference greater than limit. The flood fill behaves exactly as before.

The global pass is a new static method, colourErase, with the same parameter list as floodErase so the thread can call either one the same way. It reads the seed at y * width + x, walks the whole array once, and sets every matching pixel to Color.TRANSPARENT. Like floodErase it is package-private and static, and it works on a plain int array with no Android objects beyond Color. A unit test can drive it directly. It needs no stack and no seen array, so it uses less memory than the flood fill on large images.

In autoErase I read the option into a local, contiguous, on the main thread, next to where width, height and limit are already copied into locals. The worker thread then does not read a field that the UI might change while it runs. That matches how limit is taken from threshold before the thread starts. Inside the thread the single floodErase call becomes a choice between floodErase and colourErase. The rest of autoErase stays as it is: the bounds check, the early return on an already cleared pixel, saveState, the progress dialog, and the post that writes the pixels back and calls notifyUndoRedo.

applyThreshold re-runs autoErase(true) against the last saved state. With again set to true, autoErase skips saveState, so re-tuning adds no undo step. I want the same for the new option. If the user makes an auto erase and then flips the switch, the erase should be redone in the new mode and not stacked on top of the old result. The setter therefore calls applyThreshold when the value actually changes. applyThreshold already does nothing unless lastChangeAuto is set and an undo state exists, so flipping the switch at any other time only stores the flag. Setting the same value again does nothing, which avoids a needless progress dialog.

Here is an example. Take a 4 by 1 image with pixels red, red, blue, red, all opaque. The user touches x = 0 with threshold 30. Under the present lines the stack starts at index 0. Index 0 and index 1 are cleared. Index 2 fails the channel test, so index 3 is never pushed. The result is transparent, transparent, blue, red. With the option left at its default the result is the same. With the option switched off, colourErase tests all four pixels against the seed red and clears 0, 1 and 3, which gives transparent, transparent, blue, transparent. The blue pixel stays because its red channel differs by 255.

Transparent pixels need some care. matches rejects alpha 0, as the old condition did, so in either mode cleared areas are left alone. The seed itself always comes from the saved state, before. On a first erase autoErase has just checked that the touched pixel is not transparent, so the seed always matches itself and is always cleared. On a re-run through applyThreshold the seed is read again from that same saved state, so it is still the opaque colour that was touched. Semi-transparent pixels are compared on colour alone, as they are today. I am not changing that, because doing so would also change the flood fill.

There is one interaction to keep in mind. The global mode can clear much more of the image in a single step, including parts of the subject that happen to share the background colour. That is why connected-only stays the default and the global mode is opt-in. It is also why it matters that toggling redoes the last erase and does not stack another one: the user can compare the two results and undo back to the same point either way.

Several comments have to change so they do not become false. The class comment describes auto as erasing the connected pixels, so it has to mention the option. The applyThreshold comment says it erases the connected pixels from the last touch, so it has to say the current setting decides the reach, and that the current threshold is used.

A test should pin down a few things. On a small array with two separate islands of the seed colour, floodErase clears only the island that holds the seed, and colourErase clears both. Transparent pixels are left untouched by both. A pixel exactly limit away in one channel is cleared, and one at limit plus 1 is kept, since the comparison is at most limit. On the view itself, toggling the option after an auto erase must not change the undo count reported through enableUndo.

The activity does not call the new setter yet, so nothing it does today changes. setThreshold followed by applyThreshold still re-runs a connected flood fill, setMODE(2) still selects auto, and the progressDialog field it dismisses is still assigned the same way in autoErase.

@@ -24,7 +24,8 @@
 /**
  * The background eraser. It shows a working copy of the bitmap it is given and edits it with the
  * finger, in one of the modes: 0 zoom (no drawing), 1 erase with a round or square brush, 2 auto
- * (a touch erases the connected pixels whose colour lies within the threshold of the touched one),
+ * (a touch erases the pixels whose colour lies within the threshold of the touched one, either only
+ * those connected to it or, with setAutoContiguous(false), all of them in the image),
  * 3 lasso (a closed path that applyLassoCut keeps or cuts away), 4 restore (paints back from
  * StickerEraseActivity.shader). The brush point sits offset pixels above the finger, and brush and
  * offset keep their size on screen whatever the zoom. Every change can be undone and redone.
@@ -43,6 +44,8 @@
     private int mode, offset, radius = 20, threshold = 30;
     private float scale = 1;
     private boolean touchEnabled, rectBrush, lastChangeAuto;
+    /** Whether auto mode clears only the pixels connected to the touch (true) or all that match (false). */
+    private boolean autoContiguous = true;
     private float lastX, lastY, autoX, autoY;
     private final Path lasso = new Path();
     private boolean lassoClosed;
@@ -87,6 +90,22 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses whether auto mode clears only the matching pixels connected to the touch (true, the
+     * default) or every matching pixel in the image (false). A change right after an auto erase
+     * redoes that erase in the new way, so that no undo step is added.
+     */
+    public void setAutoContiguous(boolean autoContiguous) {
+        if (this.autoContiguous != autoContiguous) {
+            this.autoContiguous = autoContiguous;
+            applyThreshold();
+        }
+    }
+
+    public boolean isAutoContiguous() {
+        return autoContiguous;
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -197,9 +216,10 @@
     }
 
     /**
-     * Erases, from the last auto touch, the pixels connected to it whose colour lies within the
-     * threshold of its colour. Called again, it redoes the last auto erase with the current
-     * threshold, so that no undo step is added.
+     * Erases, from the last auto touch, the pixels whose colour lies within the threshold of its
+     * colour: only those connected to it, or all of them if auto contiguous is off. Called again,
+     * it redoes the last auto erase with the current threshold and setting, so that no undo step
+     * is added.
      */
     public void applyThreshold() {
         if (lastChangeAuto && !undoStates.isEmpty()) {
@@ -222,11 +242,16 @@
         lastChangeAuto = true;
         Bitmap before = undoStates.get(undoStates.size() - 1);
         int width = before.getWidth(), height = before.getHeight(), limit = threshold;
+        boolean contiguous = autoContiguous;
         int[] pixels = new int[width * height];
         before.getPixels(pixels, 0, width, 0, 0, width, height);
         progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.processing), true);
         new Thread(() -> {
-            floodErase(pixels, width, height, x, y, limit);
+            if (contiguous) {
+                floodErase(pixels, width, height, x, y, limit);
+            } else {
+                colourErase(pixels, width, height, x, y, limit);
+            }
             post(() -> {
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 progressDialog.dismiss();
@@ -247,10 +272,7 @@
         while (size > 0) {
             int index = stack[--size];
             int pixel = pixels[index];
-            if (Color.alpha(pixel) == 0
-                    || Math.abs(Color.red(pixel) - Color.red(seed)) > limit
-                    || Math.abs(Color.green(pixel) - Color.green(seed)) > limit
-                    || Math.abs(Color.blue(pixel) - Color.blue(seed)) > limit) {
+            if (!matches(pixel, seed, limit)) {
                 continue;
             }
             pixels[index] = Color.TRANSPARENT;
@@ -263,6 +285,24 @@
                 }
             }
         }
+    }
+
+    /** Clears every pixel, connected to (x, y) or not, whose red, green and blue each lie within limit of its own. */
+    static void colourErase(int[] pixels, int width, int height, int x, int y, int limit) {
+        int seed = pixels[y * width + x];
+        for (int index = 0; index < width * height; index++) {
+            if (matches(pixels[index], seed, limit)) {
+                pixels[index] = Color.TRANSPARENT;
+            }
+        }
+    }
+
+    /** Whether a pixel is not fully transparent and its red, green and blue each lie within limit of the seed's. */
+    private static boolean matches(int pixel, int seed, int limit) {
+        return Color.alpha(pixel) != 0
+                && Math.abs(Color.red(pixel) - Color.red(seed)) <= limit
+                && Math.abs(Color.green(pixel) - Color.green(seed)) <= limit
+                && Math.abs(Color.blue(pixel) - Color.blue(seed)) <= limit;
     }
 
     /** Keeps the inside of the closed lasso (true) or the outside (false) and clears the rest. */
